This armor material reads each slot's values out of two fixed four-entry arrays using the raw slot index, and nothing checks those arrays. A protection array of the wrong length or with negative entries is accepted silently and only fails, or misbehaves, when an item is built or worn. The caller's array is also kept by reference, so it can be changed later. Hand slots share index numbers with boots and leggings, so asking for them quietly returns armor values. Bad material definitions should fail at startup with a readable message, and non-armor slots should be refused.

The enum holds one constant, TWEAKEDEMERALD, and answers the armor-material questions from its fields. Durability for a slot is MAX_DAMAGE_ARRAY indexed by slot.func_188454_b(), multiplied by maxDamageFactor. Protection is damageReductionAmountArray indexed the same way. The comment above the durability method already states the rule that matters: both four-entry arrays must cover every slot index from 0 to 3. Nothing enforces that rule. The constructor assigns the protection array exactly as it arrives, and the accessors index into it with no check of any kind.

That leaves three weaknesses, and they all come from the same cause. The per-slot tables are trusted blindly. First, a constant declared with three protection values instead of four still loads. The mistake only shows up as an ArrayIndexOutOfBoundsException when the missing slot is asked for, which is probably when an ArmorItem for that slot is built inside ModItems during registration, far from the enum that holds the typo. Second, because the array is stored by reference, anyone who still holds the array passed in can rewrite protection values after the fact. Third, func_188454_b() is not unique across slot groups. The hand slots use indices 0 and 1, the same as FEET and LEGS, so asking this material about MAINHAND does not fail. It hands back boot values.

A concrete case shows the aliasing. With the present lines, func_200896_a(MAINHAND) resolves to index 0 and returns 13 * 35 = 455. func_200902_b(MAINHAND) returns 3. For OFFHAND the results are 15 * 35 = 525 and 6. Both answers look plausible and both are meaningless. After the change, both calls throw an IllegalArgumentException that names the slot. CHEST still resolves to index 2 and gives 16 * 35 = 560 durability and 8 protection, as the javadoc on MAX_DAMAGE_ARRAY says.

I want the checks in the constructor, so a bad definition fails when the enum class initialises and not when some item is first touched. I will add a static helper, checkSlotTable. It rejects a null or wrong-length table and any negative entry. Its message includes the material name, what the table is for, and the offending values through Arrays.toString. The constructor stores a clone of the checked protection table. I also want it to reject a non-positive maxDamageFactor, since that would turn every slot's durability into zero or less. A negative enchantability gets the same treatment. The TWEAKEDEMERALD values, 35, {3, 6, 8, 3} and 10, all pass, so the one existing constant behaves exactly as it does now.

There is a trap specific to enums. The constants are built before the enum's other static fields are initialised, so MAX_DAMAGE_ARRAY is still null while the constructor runs. That rules out the tempting idea of checking the shared base table, or precomputing per-slot durability, inside the constructor. It also means the slot count the helper compares against cannot be an ordinary static array or computed field. I will declare ARMOR_SLOT_COUNT as a plain int literal constant. A compile-time constant variable is the one kind of static field an enum constructor may read. Its comment will say why, so nobody later "tidies" it into something computed. The shared base table stays a literal with four entries, so it needs no runtime check.

For the slot problem I considered two options. One is to keep returning something for hand slots, perhaps zero. The other is to refuse them. Returning zero would hide a caller's mistake just as the aliasing does now. So a second helper, armorIndex, will check that slot.func_188453_a() is EquipmentSlotType.Group.ARMOR and throw otherwise. Both accessors will go through it, which also removes the duplicated raw index lookup. The known caller builds an ArmorItem for CHEST, and an armor item probably only ever asks its material about its own armor slot, so refusing hand slots should not affect any legitimate path. That is still worth confirming against the other armor pieces ModItems registers.

Everything else stays as it is. The repair ingredient is still wrapped in a LazyValue, so ModItems.Tweaked_Emerald.get() is still not called during construction. The repair ingredient check in the test keeps working unchanged. Toughness, knockback resistance, the sound event and the client-only texture name are untouched. The names of the overridden methods must not change, because the game calls them through the interface.

The comment above func_200896_a needs rewording. It currently says both arrays "must cover" every index, which reads as an unchecked assumption. After the change, the protection table is verified in the constructor, the shared table is a four-entry literal, and hand slots are refused rather than aliased. The class comment at the top should mention the startup validation too. The helper needs java.util.Arrays for its messages, so that import goes in beside the existing java.util.function.Supplier import.

A few edge cases need care. Zero protection in a slot is legitimate, since some materials give none to a piece, so the check rejects only negative entries and not zero. A protection table longer than four is just as wrong as a shorter one, so the length test is strict equality. The clone is taken after validation, so the error message shows the caller's actual values. Calling a static method from the enum constructor is fine in Java. The restriction covers only static fields that are not constant variables, and the helpers touch nothing but their parameters and ARMOR_SLOT_COUNT.

Tests should pin the following. For TWEAKEDEMERALD, durability for FEET, LEGS, CHEST and HEAD is 455, 525, 560 and 385, and protection is 3, 6, 8 and 3. Both MAINHAND and OFFHAND throw IllegalArgumentException from each accessor. Enum constructors cannot be called from a test, so malformed tables are best covered by making checkSlotTable package-visible, or by exercising it through reflection. A three-entry table, a five-entry table, null, and a table with a negative entry should each be rejected with a message containing the material name.

This is more than a one-line guard, but each part serves the same goal. It turns the "both arrays must cover indices 0 to 3" assumption into something the code enforces early, with a readable failure, instead of something a player could trip over later.

@@ -3,12 +3,15 @@
  * the equipment slot's index: durability is a shared base table times this material's factor, and
  * protection is read straight from the constant's own array. The repair ingredient is built lazily
  * from the mod's item registry, and the texture name is the constant's name with the mod namespace
- * in front.
+ * in front. The per-slot protection table, the durability factor and the enchantability are
+ * checked when the constant is built, so a malformed material fails at startup with a readable
+ * message, and asking for a hand slot is refused instead of silently reading armor values.
  */
 package com.calvato.emeraldpickaxe;
 
 import com.calvato.emeraldpickaxe.item.ModItems;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -31,6 +34,11 @@
      * TWEAKEDEMERALD factor.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+    /**
+     * Number of armor slot indices both per-slot tables must cover. It is a compile-time constant so
+     * the enum constructors may read it before the other static fields are initialised.
+     */
+    private static final int ARMOR_SLOT_COUNT = 4;
     private final String name;
     private final int maxDamageFactor;
     private final int[] damageReductionAmountArray;
@@ -43,8 +51,17 @@
 
     ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
         this.name = name;
+        if (maxDamageFactor <= 0) {
+            throw new IllegalArgumentException("Armor material " + name
+                    + " needs a positive durability factor, got " + maxDamageFactor);
+        }
         this.maxDamageFactor = maxDamageFactor;
-        this.damageReductionAmountArray = damageReductionAmountArray;
+        // Keep a private copy so nothing holding the caller's array can change protection later.
+        this.damageReductionAmountArray = checkSlotTable(name, "protection", damageReductionAmountArray).clone();
+        if (enchantability < 0) {
+            throw new IllegalArgumentException("Armor material " + name
+                    + " cannot have negative enchantability, got " + enchantability);
+        }
         this.enchantability = enchantability;
         this.soundEvent = soundEvent;
         this.toughness = toughness;
@@ -56,14 +73,15 @@
 
 
     public int func_200896_a(EquipmentSlotType slot) {
-        // Durability scales only through maxDamageFactor, and both four-entry arrays must cover
-        // every slot index from 0 to 3.
-        return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * this.maxDamageFactor;
+        // Durability scales only through maxDamageFactor. The shared table is a four-entry literal
+        // and the protection table was checked in the constructor, so every armor slot index from
+        // 0 to 3 is covered; hand slots are refused rather than aliased onto FEET and LEGS.
+        return MAX_DAMAGE_ARRAY[armorIndex(slot)] * this.maxDamageFactor;
     }
 
 
     public int func_200902_b(EquipmentSlotType slot) {
-        return this.damageReductionAmountArray[slot.func_188454_b()];
+        return this.damageReductionAmountArray[armorIndex(slot)];
     }
 
 
@@ -98,4 +116,28 @@
     public float func_230304_f_() {
         return this.knockbackResistance;
     }
+
+
+    private static int[] checkSlotTable(String material, String what, int[] table) {
+        if (table == null || table.length != ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + material + " needs exactly "
+                    + ARMOR_SLOT_COUNT + " " + what + " values (feet, legs, chest, head), got "
+                    + (table == null ? "none" : Arrays.toString(table)));
+        }
+        for (int value : table) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Armor material " + material + " has a negative "
+                        + what + " value in " + Arrays.toString(table));
+            }
+        }
+        return table;
+    }
+
+
+    private static int armorIndex(EquipmentSlotType slot) {
+        if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+            throw new IllegalArgumentException("Armor material values exist only for armor slots, not " + slot);
+        }
+        return slot.func_188454_b();
+    }
 }
